The drag handle ignores what the caller passes whenever it falls back to defaults. On that path the width, height, container color, content color and even the caller's modifier are all thrown away and replaced by theme defaults, whatever was passed. A caller who asks for a 48-wide handle, or who supplies its own modifier, silently gets the default handle instead. Defaults should fill in only the values the caller left unspecified, and explicit values should be kept. Replaying the recompose block must keep drawing the same handle.

drawDragHandle takes one of two paths once shouldExecute lets it run. The first path is taken when the lowest bit of i is set and the defaults are not invalid. It calls skipToGroupEnd and keeps modifier2 and containerColor as they are. The second path is the defaults branch, and it does no per-value checking at all. It assigns DragHandleDefaults.width and DragHandleDefaults.height over the width and height parameters. It sets colors to the theme's largeShape and overwrites contentColor with ColorResolver.resolve of DragHandleDefaults.colorKey. It also sets modifier22 to DefaultModifier.INSTANCE. The comment above the branch says this plainly: everything is replaced "whatever was passed".

The cause is that the branch treats "apply defaults" as one switch for all the values together. It should be a fallback for each value on its own. With i equal to 0, width 48 and height 6, the Surface is drawn with the DragHandleDefaults sizes and not 48 by 6. The CanvasPainter gets those defaults too. A caller's padding or test-tag modifier is dropped, because padding$default is applied to DefaultModifier.INSTANCE and not to modifier2. The restart block then captures those defaulted values. So the caller's arguments are lost for good, not just for one frame.

I want each value to fall back only when the caller left it unspecified. That needs a clear idea of what "unspecified" means for each type. For the two sizes I use NaN or any value that is not positive, because a drag handle with zero or negative extent cannot be drawn anyway. For the container color and the modifier, null means unspecified. For the content color I use the packed value that marks an unspecified color in the color model this file already passes around as a long. I keep that as a named constant, so the comparison says what it means.

The code suggests another way: add a separate defaults bitmask parameter, as other restartable functions often do. That would change the signature of drawDragHandle. DragHandleRecompose calls it with the current argument list, so I would also have to change a class defined elsewhere. Checking the values themselves keeps the signature and the recompose block exactly as they are.

One detail matters for the composer. The theme lookup through composerImpl.consume and the ColorResolver.resolve call should not become conditional. ColorResolver.resolve takes the composer and probably reads composition state. If it runs on some compositions and not on others, the slot layout could shift between passes. So I still call both every time in the defaults branch and then only choose whether to use their results. That costs two extra lookups when the caller supplied both colors, which is cheap.

After the change, the example with i equal to 0, width 48 and height 6 keeps 48 and 6. With width NaN and height 6, the width becomes DragHandleDefaults.width and the height stays 6. Passing NaN for both sizes, null for the container color and modifier, and the unspecified color gives the same result as today's defaults branch. Callers that relied on defaults therefore see no difference. The skip path with the lowest bit of i set does not change.

Recomposition now works better too. The restart block captures modifier22, width, height, colors and contentColor after they are resolved. All of them are specified values by then. So a replay that goes through the defaults branch again keeps them instead of wiping them a second time.

Several comments have to be fixed. The comment above the branch describes the behaviour I am removing, and it calls the lowest bit of i "bit 1". The class header says defaults are used "when the caller asks for defaults". The comment in the static block says drawDragHandle reads its size from DragHandleDefaults. That is now true only for sizes the caller leaves unspecified. The fixed static sizes themselves stay as they are.

A test should pin several cases. Explicit width and height survive with i equal to 0. NaN, zero and negative sizes each resolve to the DragHandleDefaults values. A null container color gives largeShape and a non-null one is passed to the Surface unchanged. The unspecified content color resolves through ColorResolver while any other value is kept. A non-null modifier still gets its vertical padding of 22 and the semantics node. The test should also check that the restart block captures the resolved values.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom sheet drag handle as a Compose surface with a content description, falling back
- * to default size, shape and color when the caller asks for defaults. drawDragHandle follows the
+ * to default size, shape and color for each value the caller leaves unspecified while keeping the
+ * values it passes explicitly. drawDragHandle follows the
  * restartable composable protocol: it opens a restart group, either skips or resolves defaults,
  * and emits the surface. It then registers a DragHandleRecompose so the same arguments are
  * replayed on recomposition.
@@ -14,12 +15,14 @@
     public static final float handleWidth;
     public static final DragHandleSheet INSTANCE = new DragHandleSheet();
     public static final float maxWidth;
+    // Packed value of an unspecified color; a content color equal to it is resolved from the theme.
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     static {
         CornerSize cornerSize = DragHandleDefaults.cornerSize;
         float elevation = DragHandleDefaults.elevation;
-        // These fixed sizes are set once when the class loads; drawDragHandle reads its size from
-        // DragHandleDefaults instead.
+        // These fixed sizes are set once when the class loads; drawDragHandle uses the caller's
+        // size, or DragHandleDefaults when that size is left unspecified.
         maxWidth = 640.0F;
         handleWidth = 56.0F;
         handleHeight = 125.0F;
@@ -33,21 +36,39 @@
         Modifier2 modifier22;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             composerImpl.startDefaults();
-            // When bit 1 of i is set and defaults are still valid, the caller's values are kept.
-            // Otherwise width, height, colors and contentColor are all replaced by defaults,
-            // whatever was passed.
+            // When the lowest bit of i is set and defaults are still valid, the caller's values are
+            // kept. Otherwise each value falls back to its default only when the caller left it
+            // unspecified: a NaN or non-positive size, a null container color or modifier, or an
+            // unspecified content color. Explicit values are kept.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 modifier22 = modifier2;
                 colors = containerColor;
             } else {
-                width = DragHandleDefaults.width;
-                height = DragHandleDefaults.height;
+                if (!isSpecified(width)) {
+                    width = DragHandleDefaults.width;
+                }
+                if (!isSpecified(height)) {
+                    height = DragHandleDefaults.height;
+                }
+                // The theme lookups always run so the composition reads the same slots on every
+                // pass; their results are used only for values the caller left unspecified.
                 RoundedShape largeShape = ((ThemeHolder) composerImpl.consume(TypographyResolver.LOCAL)).largeShape;
-                contentColor = ColorResolver.resolve(DragHandleDefaults.colorKey, composerImpl);
-                DefaultModifier defaultModifier = DefaultModifier.INSTANCE;
-                colors = largeShape;
-                modifier22 = defaultModifier;
+                long defaultContentColor = ColorResolver.resolve(DragHandleDefaults.colorKey, composerImpl);
+                if (contentColor == UNSPECIFIED_COLOR) {
+                    contentColor = defaultContentColor;
+                }
+                if (containerColor != null) {
+                    colors = containerColor;
+                } else {
+                    colors = largeShape;
+                }
+                if (modifier2 != null) {
+                    modifier22 = modifier2;
+                } else {
+                    DefaultModifier defaultModifier = DefaultModifier.INSTANCE;
+                    modifier22 = defaultModifier;
+                }
             }
             composerImpl.endDefaults();
             String stringResource = StringResources.stringResource(composerImpl, R.string.m3c_bottom_sheet_drag_handle_description);
@@ -76,4 +97,9 @@
             endRestartGroup.block = new DragHandleRecompose(this, modifier22, width, height, colors, contentColor, i);
         }
     }
+
+    // A size counts as specified only when it is a positive number; NaN marks an unspecified size.
+    private static boolean isSpecified(float size) {
+        return !Float.isNaN(size) && size > 0.0F;
+    }
 }
